Players can only open a finished match's video on the results list. They have no quick way to pass that video on to teammates. A long press on the watch button should offer to share the match name and its video link through any installed app. A missing link should get the same message a tap gives.

The watch button in onBindViewHolder has one action. A tap opens the video link with an ACTION_VIEW intent, or shows "Video link not available" when getVideourl() is null or empty. There is no long-click listener, so a long press does nothing. To share a result video today, a user has to open it in another app and share it from there. The adapter already has the link and the card title, so the card can share directly.

I will add a long-click listener on matchWatchBtn that builds an ACTION_SEND intent with type "text/plain" and wraps it in Intent.createChooser. The link needs no parsing, because it goes out as text rather than being opened. For the share text I use holder.binding.matchName.getText(). That already holds either "gamename | #matchno" or "Match Result", so the shared text matches the card and I do not repeat that branching. A separate share button is an option, but that would mean changing the layout and binding, and the long press reuses the control that is already about the video.

The rest copies the existing tap handler. An empty or null link shows the same "Video link not available" toast. The chooser gets FLAG_ACTIVITY_NEW_TASK, because mContext comes from the fragment's getContext() and the tap and result handlers already add the flag. Starting the chooser is wrapped in a try/catch that shows a toast. The listener returns true either way so the press counts as handled. The header comment describes what the video button does, so it has to mention sharing as well. Nothing else changes: the tap, the result button and the intent extras for BgmiActivity stay the same.

For a card with gamename "BGMI", matchno "12" and a non-empty video link, a long press does nothing today. With the listener, it opens a chooser titled "Share Video" whose text is "BGMI | #12", a newline, and the link, with the subject "BGMI | #12". With a null video URL, a long press does nothing today, and afterwards it shows "Video link not available". A test should check the chooser intent's action, type, EXTRA_TEXT and EXTRA_SUBJECT, and the toast when the link is missing.

@@ -2,7 +2,8 @@
  * Shows finished-match cards, each with a link to a match video and a link to the full result. The
  * bind step fills the card from the model, using fallbacks for a missing name, fee, team type or
  * map. It loads the image with Picasso or shows the loading drawable. The video button opens the
- * link through a view intent, and the result button opens BgmiActivity with the match id, name,
+ * link through a view intent, a long press on it shares the card title and link through a chooser,
+ * and the result button opens BgmiActivity with the match id, name,
  * date, time, image and number as string extras.
  */
 package com.game.esports.WarAdda.Adapter;
@@ -102,6 +103,27 @@
             }
         });
 
+        // Long press on the video button shares the card title and video link.
+        holder.binding.matchWatchBtn.setOnLongClickListener(v -> {
+            if (model.getVideourl() != null && !model.getVideourl().isEmpty()) {
+                String title = holder.binding.matchName.getText().toString();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + model.getVideourl());
+                Intent chooser = Intent.createChooser(shareIntent, "Share Video");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(chooser);
+                } catch (Exception e) {
+                    Toast.makeText(mContext, "Unable to share video", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(mContext, "Video link not available", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         // --- Button 2: Check Full Result ---
         holder.binding.matchResultBtn.setOnClickListener(v -> {
             try {
